Banner records carry an app link in appurl. Screens that handle a banner tap decide from it whether to open a course page, then read the course id themselves. That reading takes everything after the first "id=" found anywhere in the link. It grabs trailing parameters, and it returns junk when there is no id at all. The banner record should answer both questions itself, correctly.

Today the bean stores appurl verbatim and only offers getAppurl and setAppurl. Anything that needs to act on the link has to parse it. The home page adapter and the business school fragment both do so in the same way. They test getAppurl().contains("open=model"), then take substring(indexOf("id=") + 3). That parse has three faults. It keeps whatever follows the id, so other query parameters come along with it. It matches "id=" inside a longer parameter name such as courseid=. When "id=" is absent, indexOf returns -1, the start becomes 2, and the caller silently gets the link minus its first two characters.

The link belongs to this record, so the record is the natural place to interpret it. I want two read-only helpers next to the appurl accessors. One tells whether the link asks for a model page. The other returns the id parameter's value, or null when there is none. I keep getAppurl returning the raw string, because both screens read it directly today and must keep getting the same value. Nothing else about the bean changes. Gson-style mapping works on fields, and I add no field, so the stored and received format stays as it is. I considered putting the parsing into a shared utility class. Both callers already hold an ImgLunData, though, and the file's header comment would otherwise keep promising that no method derives a value. That comment has to be reworded either way so it stays true.

Parsing rules for the id helper: find "id=" only where it starts the string or follows '?' or '&'. Skip other matches by searching again from one past the last hit. Then stop at the next '&', or take the rest of the string when there is none. A null appurl gives false from the model check and null from the id helper. This comes from an explicit null guard in each helper rather than falling out of the logic.

Some examples. "app://page?open=model&id=42&from=banner" currently yields "42&from=banner" through the callers' substring. The new helper yields "42". "app://page?open=model" has no id. Today the callers get "p://page?open=model". The helper returns null. "app://page?open=model&courseid=7&id=3" currently gives "7&id=3". The helper skips the courseid match because it is preceded by 'e', not '&', and returns "3". A link like "app://page?open=model&id=42" gives "42" both ways, so switching callers over later cannot change the common case.

Tests should pin down four cases: a trailing parameter, a missing id, the courseid lookalike, and a null appurl. They should also check that isModelAppurl agrees with the existing contains check for non-null links. Moving the two screens onto the helpers is a separate step. This change only makes the helpers available and leaves the callers' current behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one banner image record. Its fields mirror the keys of the sample below, plus picture,
- * picture_all and appurl. Each has a getter and a setter that returns this for chaining. No method
- * derives or validates a value, so links and sort values come through exactly as stored.
+ * picture_all and appurl. Each has a getter and a setter that returns this for chaining. Apart from
+ * two read-only helpers that interpret appurl, no method derives or validates a value; links and
+ * sort values come through their getters exactly as stored.
  */
 package com.zennolio.xuewen.bean.data;
 
@@ -52,6 +53,33 @@
     public ImgLunData setAppurl(String appurl) {
         this.appurl = appurl;
         return this;
+    }
+
+    /**
+     * Whether appurl asks the app to open a model page, that is, contains "open=model".
+     */
+    public boolean isModelAppurl() {
+        return appurl != null && appurl.contains("open=model");
+    }
+
+    /**
+     * The value of the id parameter in appurl, up to the next '&', or null when there is none.
+     * Only an "id=" at the start or right after '?' or '&' counts, so courseid= is not taken.
+     */
+    public String getAppurlId() {
+        if (appurl == null) {
+            return null;
+        }
+        int start = appurl.indexOf("id=");
+        while (start > 0 && appurl.charAt(start - 1) != '?' && appurl.charAt(start - 1) != '&') {
+            start = appurl.indexOf("id=", start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += 3;
+        int end = appurl.indexOf('&', start);
+        return end < 0 ? appurl.substring(start) : appurl.substring(start, end);
     }
 
     public String getPicture_link() {
